The incoming match-request screen has its cleanup written out twice, once in onDestroy and once in finishThisActivity. Both copies dismiss the loading dialog, cancel the timeout, unregister the long-connection listener, turn off the ring sound and cancel the vibration. If someone extends only one copy, the phone could keep ringing or the listener could stay registered on one of the two paths. Please keep this cleanup in a single place that both paths use, with the same steps in the same order and no change in behaviour. Comments that say where the cleanup happens should stay accurate.

The bodies of onDestroy and finishThisActivity begin with the same six statements. They dismiss zuoBanLoadingDialog and set it to null, remove runnable from mHandler, call longConnectUnregister, pass false for CallSoundPlayer.typeFour, and cancel the vibrator. Only the endings differ: onDestroy goes on to super.onDestroy(), while finishThisActivity calls removeFromStack() and finish(). The comment on onDestroy even says that it repeats the teardown, so the duplication is deliberate in effect but is maintained by hand.

The risk lies in the next change rather than in today's behaviour. Each step undoes something this screen starts, such as the callback posted with a delay of 31000 ms or the vibration pattern that repeats from index 0. If a new step went into finishThisActivity alone, an activity destroyed without passing through that method would skip it. If it went into onDestroy alone, it would wait for destruction instead of running when the screen is told to close. Nothing in the code forces the two lists to agree.

I want to move the six statements into one private method, releaseCallResources, and call it first in both places. The order inside stays exactly as it is: dialog, timeout, listener, sound, vibration. What remains in each caller is the part that belongs to it, so onDestroy still ends with the superclass call and finishThisActivity still leaves the stack before it finishes. The method is private because nothing outside the activity needs to trigger the cleanup without also closing the screen.

Two shorter routes are tempting, and I reject both. Having onDestroy call finishThisActivity would remove the duplication, but it would also run removeFromStack() and finish() during destruction, which onDestroy does not do itself now. Keeping the cleanup only in onDestroy would change the timing, because the sound and vibration now stop as soon as finishThisActivity runs, whereas onDestroy comes some time after finish(). A user who has just hung up would probably notice a phone that rings a little longer.

Take a normal close, where finishThisActivity runs while zuoBanLoadingDialog holds a dialog. Under the present lines that dialog is dismissed and the field becomes null, the other four steps run, and the activity finishes. When onDestroy follows, the safe call on the null field does nothing, and the four steps run a second time. With the shared method the sequence is identical: the first call clears the field and the second finds null. The cleanup already runs twice on this path, so I see no need for a flag that would make it run once.

Now take an activity that is destroyed before its 31000 ms have passed and without finishThisActivity. Today onDestroy alone removes runnable, unregisters the listener, sets typeFour to false and cancels the vibrator, and only then calls super.onDestroy(). Under the new lines releaseCallResources does the same work ahead of that same superclass call. No removeFromStack() or finish() is added to this path, which is the difference that matters between the two callers.

Several comments name the two methods as the place where the cleanup happens: the one on zuoBanLoadingDialog, the one above the postDelayed call, and the one about the repeating vibration. After the move, a reader who follows them would find a call instead of the statement, so they should name releaseCallResources. The comments on onDestroy and finishThisActivity need rewording too, since neither will hold the steps itself. GetMatchOrderExceptionHandler goes through setRequesting, which is untouched, and finishThisActivity keeps its name and signature as an override.

A test should exercise the two entry points separately, because a test that only finishes the screen could pass even if onDestroy lost its call. For each path it should check that the timeout callback is gone, the listener is unregistered, typeFour is inactive and the vibration is cancelled. It is also worth pinning that finishing and then destroying the activity does not fail on the second pass, and that destroying it directly does not call finish().

@@ -62,7 +62,7 @@
 @Route(path = "/matching/getorder")
 class GetMatchOrderActivity:BaseActivity() {
     /**
-     * Only dismissed and cleared here, in finishThisActivity and onDestroy.
+     * Only dismissed and cleared here, in releaseCallResources.
      */
     private var zuoBanLoadingDialog: ZuoBanLoadingDialog?=null
     /**
@@ -168,8 +168,8 @@
         }
 
         tvName.text=nick
-        // Closes the screen after 31000 ms if nothing else has; finishThisActivity and onDestroy
-        // remove this callback.
+        // Closes the screen after 31000 ms if nothing else has; releaseCallResources removes this
+        // callback.
         mHandler.postDelayed(runnable, 31000)
 
         // Hangup sends answer type 2, and the isRequesting check drops taps while a request is
@@ -423,8 +423,7 @@
         CallSoundPlayer.setTypeActive(CallSoundPlayer.typeFour, true)
 
         val pattern = longArrayOf(1000, 1000, 2000, 50)
-        // Repeat index 0 loops the pattern until vibrator.cancel runs in finishThisActivity or
-        // onDestroy.
+        // Repeat index 0 loops the pattern until vibrator.cancel runs in releaseCallResources.
         vibrator.vibrate(pattern, 0)
     }
 
@@ -452,10 +451,28 @@
 
 
     /**
-     * Repeats the teardown in finishThisActivity so that ringing, vibration, the timeout and the
-     * listener stop even if the activity is destroyed without it.
+     * Calls releaseCallResources as well, so that ringing, vibration, the timeout and the listener
+     * stop even if the activity is destroyed without finishThisActivity.
      */
     override fun onDestroy() {
+        releaseCallResources()
+
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Sets whether an answer request is under way (for the answer's error handler). */
+        fun setRequesting(activity: GetMatchOrderActivity, requesting: Boolean) {
+            activity.isRequesting = requesting
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the timeout, the long-connection listener, the ring
+     * sound and the vibration. It runs twice when finishThisActivity is followed by onDestroy, so
+     * every step here must be safe to repeat.
+     */
+    private fun releaseCallResources() {
         zuoBanLoadingDialog?.dismiss()
         zuoBanLoadingDialog=null
 
@@ -463,29 +480,14 @@
         longConnectUnregister()
         CallSoundPlayer.setTypeActive(CallSoundPlayer.typeFour, false)
         vibrator.cancel()
-
-        super.onDestroy()
-    }
-
-    companion object {
-        /** Sets whether an answer request is under way (for the answer's error handler). */
-        fun setRequesting(activity: GetMatchOrderActivity, requesting: Boolean) {
-            activity.isRequesting = requesting
-        }
-    }
-
-    /**
-     * Shared exit path: it stops everything started in onCreate and initView, then leaves the
-     * BaseActivity stack before finishing.
+    }
+
+    /**
+     * Shared exit path: it runs releaseCallResources, then leaves the BaseActivity stack before
+     * finishing.
      */
     override fun finishThisActivity() {
-        zuoBanLoadingDialog?.dismiss()
-        zuoBanLoadingDialog=null
-
-        mHandler.removeCallbacks(runnable)
-        longConnectUnregister()
-        CallSoundPlayer.setTypeActive(CallSoundPlayer.typeFour, false)
-        vibrator.cancel()
+        releaseCallResources()
         removeFromStack()
         finish()
     }
